In the pitcher-versus-hitter card, the seven head-to-head stat cells and their Korean titles are set up as two separate lists that only line up by position. Nothing in the setup code shows which title belongs to which cell, so reordering or changing one list without the other would mislabel a stat or break construction of the view. Please simplify this setup so each cell and its title are stated together and the parallel title list is gone. The card must look exactly as it does now: same titles, same cells, same order, and matchup updates still work.

The setup of the matchup cells spreads one fact over three steps. First `arrayList` collects the views `bp_pitvshit_info_vs_1` to `bp_pitvshit_info_vs_7`, then `titleList` collects seven strings, and after the heading fonts are dealt with a loop runs `i` from 0 to 6 and joins the two by index. To learn what the fourth cell is called, I have to count to the fourth entry in both lists. The comment on the fields admits the weakness: it asks whoever touches the code to keep both lists in the same order.

Nothing enforces that request. If someone swaps the entries "홈런" and "타점" in `titleList` alone, the code compiles, the loop runs, and `bp_pitvshit_info_vs_4` is labelled with the wrong statistic. If someone drops one title, `titleList.get(6)` throws an `IndexOutOfBoundsException` while the view is being constructed. Today the lists agree, so this is no visible bug, but it is a fragile way to state a fixed pairing.

`titleList` also lives longer than it needs to. It is a field, yet its only job in this setup is to carry strings from the block that fills it to the loop a few lines further down. `arrayList` is different: the comment beside its filling says `setPitVsHit` depends on its vs_1 to vs_7 order, so it has to stay a field, and its order has to stay exactly as it is.

The simplest cure is a small private method, `addVsCell`, which takes a view id and a title, finds the cell, sets its title and appends it to `arrayList`. `initLayout` then makes seven calls, each naming the id and its title on one line. The title list, its field and the joining loop all become unnecessary, and so does the repeated cast and lookup on every `arrayList.add` line. The lookup can be assigned straight to a `BPRightHitInfoItemPad` local, the same way the heading code already assigns `findViewById` to a `CFTextView`.

I considered keeping two arrays, one of ids and one of titles, with a single loop over them. That is shorter than the present code but leaves the same defect, because the pairing would still be by position. A small class holding id and title would fix the pairing, but it is more machinery than seven fixed rows deserve. Setting titles in the layout files instead would spread the change over the separate phone and pad layouts, which is a bigger move than this calls for.

Taking the fourth cell as an example, the present lines put `bp_pitvshit_info_vs_4` at index 3 of `arrayList` and "홈런" at index 3 of `titleList`, and the loop pass with `i` equal to 3 calls `setTitle("홈런")` on it. With the new lines, the fourth `addVsCell` call passes that id and that string together, sets the same title and appends the cell fourth, so it still sits at index 3. The last cell works out the same way: `bp_pitvshit_info_vs_7` ends at index 6 with "삼진" both before and after.

One detail does move: the titles are now written before the fonts of the section headings are set rather than after. All of this happens inside one `initLayout` run, and the headings are different views, so I expect nothing on screen to differ. A layout lacking one of the ids would fail during construction either way, since both forms call `setTitle` on whatever the lookup returns. The right-hand side menu controller passes `setPitVsHit` either a list or null, and neither the signature nor the cells it reaches change for it.

The comments need care too. The field comment must stop mentioning `titleList` and say only that position matters to `setPitVsHit`. The remark that titles are written once belongs with the new method. A useful test would inflate the view and check that each of the seven ids carries its expected title, then call `setPitVsHit` with a row of seven distinct values and check that each lands under the right title. Whether the cell class exposes its texts for such a check still has to be looked up.

@@ -195,11 +195,9 @@
     }
 
     /**
-     * Holds the seven cells in vs_1 to vs_7 order; titleList entry i labels cell i, so both lists
-     * must keep the same order.
+     * Holds the seven cells in vs_1 to vs_7 order; setPitVsHit picks each cell by its position.
      */
     private ArrayList<BPRightHitInfoItemPad> arrayList;
-    private ArrayList<String> titleList;
 
     public void setPitVsHit(List<BPPitVSHitInfo.ListBean> list) {
         // A null or empty list resets all seven cells to "-" and returns.
@@ -248,6 +246,16 @@
     }
 
     //=========================================================
+    /**
+     * Labels a matchup cell and appends it to arrayList, so the order of the calls decides the
+     * index of each cell. The title is written once here; later updates change only the value.
+     */
+    private void addVsCell(int viewId, String title) {
+        BPRightHitInfoItemPad item = mainView.findViewById(viewId);
+        item.setTitle(title);
+        arrayList.add(item);
+    }
+
     private void initLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The phone layout is inflated first and replaced by the pad layout on the portable IPTV
@@ -262,22 +270,13 @@
         arrayList = new ArrayList<>();
         // Cells are collected in the fixed vs_1 to vs_7 order that setPitVsHit's index mapping
         // depends on.
-        arrayList.add((BPRightHitInfoItemPad) mainView.findViewById(R.id.bp_pitvshit_info_vs_1));
-        arrayList.add((BPRightHitInfoItemPad) mainView.findViewById(R.id.bp_pitvshit_info_vs_2));
-        arrayList.add((BPRightHitInfoItemPad) mainView.findViewById(R.id.bp_pitvshit_info_vs_3));
-        arrayList.add((BPRightHitInfoItemPad) mainView.findViewById(R.id.bp_pitvshit_info_vs_4));
-        arrayList.add((BPRightHitInfoItemPad) mainView.findViewById(R.id.bp_pitvshit_info_vs_5));
-        arrayList.add((BPRightHitInfoItemPad) mainView.findViewById(R.id.bp_pitvshit_info_vs_6));
-        arrayList.add((BPRightHitInfoItemPad) mainView.findViewById(R.id.bp_pitvshit_info_vs_7));
-
-        titleList = new ArrayList<>();
-        titleList.add("타율");
-        titleList.add("타수");
-        titleList.add("안타");
-        titleList.add("홈런");
-        titleList.add("타점");
-        titleList.add("4사구");
-        titleList.add("삼진");
+        addVsCell(R.id.bp_pitvshit_info_vs_1, "타율");
+        addVsCell(R.id.bp_pitvshit_info_vs_2, "타수");
+        addVsCell(R.id.bp_pitvshit_info_vs_3, "안타");
+        addVsCell(R.id.bp_pitvshit_info_vs_4, "홈런");
+        addVsCell(R.id.bp_pitvshit_info_vs_5, "타점");
+        addVsCell(R.id.bp_pitvshit_info_vs_6, "4사구");
+        addVsCell(R.id.bp_pitvshit_info_vs_7, "삼진");
 
         CFTextView tv = mainView.findViewById(R.id.bp_pitvshit_vs_title);
         // The bold and italic flags are OR'd together so the title uses both styles.
@@ -287,13 +286,6 @@
         // Only the font is set here; the section title's text comes from the layout.
         tv = mainView.findViewById(R.id.bp_pitvshit_info_now_info_title);
         tv.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
-
-        // Titles are written once at construction; later updates change only the values.
-        for (int i = 0; i < 7; i++) {
-            BPRightHitInfoItemPad item = arrayList.get(i);
-            String title = titleList.get(i);
-            item.setTitle(title);
-        }
     }
 
 
